A bank list fetch gives up on the first network failure. If the connection drops or times out once, the FETCH_BANK user flow is failed and the user gets an error, although asking again straight away would often work.

A fetch should survive one such passing connection problem by itself and report only the final outcome, once. Failures that a repeat cannot cure, such as an unknown host, a rejected certificate or a cancelled call, should still be reported at once. It is acceptable that a lasting failure takes longer to arrive and carries the transId of the last try.

At present fetchBankList makes at most one call. Its Retrofit callback sends every onFailure directly to fetchBankOnFailureHelper, which logs a handled exception, fails the FETCH_BANK user flow and calls onFetchBankFailure. Nothing looks at what kind of Throwable arrived. A socket that broke halfway through is therefore treated exactly like a host name that does not resolve.

That is harsh for this request. It carries only a header and a username and asks for a list, so repeating it is probably harmless on the server. On a phone, a single broken or slow connection is ordinary, and the usual cure is for the user to ask again. The service can do that itself, as long as it stays strict about which failures qualify and how often it tries.

The number of tries is two in total, held in MAX_ATTEMPTS. I want one repeat and no more, because a timeout has already kept the user waiting, and each further try adds another wait of the same kind. The second try starts immediately. A pause would need a scheduler, and this class has none, so for a single repeat I do not think it earns its place.

The main design question is how to repeat the call. Retrofit offers call.clone(), which would be the shortest way, but it resends the same request with the same syfRequestTrackingId and transId. I do not know that the server accepts a repeated tracking id, and two calls sharing one transId would be hard to tell apart when a failure is investigated. Instead I move the request building into enqueueFetchBankRequest and run it once per attempt, so each try calls CommonUtils.generateHeader again. To the server, the second try then looks like a second fetchBankList, which it already has to handle.

The attempt number travels as a parameter and not as a field. Syf creates a new FetchBankService for each fetch, but nothing in the class stops someone from calling fetchBankList twice on one instance, and a shared counter would then mix the two fetches. With a parameter, each callback object knows its own attempt and its own transId. AnalyticLogger.setUsername and beginUserflow stay in fetchBankList, so the flow begins once however many calls follow.

The decision sits in shouldRetry. It refuses when the attempt limit is reached or when the call is cancelled, since a cancelled call also fails with an IOException and must not come back to life. After that it accepts an IOException, with three exceptions: UnknownHostException, SSLHandshakeException and SSLPeerUnverifiedException. An unresolved host usually means the device is offline, and a refused certificate will be refused again. I do not exclude the whole SSLException family, because a connection reset inside an encrypted stream can surface as a plain SSLException, and that is precisely a passing fault. Anything that is not an IOException, such as a runtime exception thrown while converting the body, is reported at once.

Take a first call that fails with a SocketTimeoutException, followed by a network that works and a server that answers with code 0. Under the present lines the timeout goes straight to fetchBankOnFailureHelper, and the callback gets onFetchBankFailure. Under the new lines shouldRetry sees attempt 1 and an IOException subclass and returns true, so a second call is enqueued and a breadcrumb naming SocketTimeoutException and the first transId is left. The answer then goes through onResponse to fetchBankOnSuccessHelper with the second transId. If the second call times out as well, attempt is 2, shouldRetry returns false, and the failure is reported once with the second transId. An UnknownHostException on attempt 1 is reported immediately, as it is today.

One case could lose the callback altogether. The enqueue step does nothing when syf or its coreClient is null, and a client that disappears between the two tries would leave the caller without any answer. For that reason enqueueFetchBankRequest returns whether it enqueued a call, and onFailure counts the repeat as started only when it returns true. Otherwise the first failure goes to fetchBankOnFailureHelper. For the very first try, a null client still means that nothing is enqueued and no callback runs. That is a separate question, and I leave it alone.

Only onFailure gains a repeat. Any HTTP response that Retrofit can read and convert, including one with an error code, arrives in onResponse and goes directly to fetchBankOnSuccessHelper, because the server has then given its answer. The signature of fetchBankOnFailureHelper also stays as it is, and the helper still fails the flow for every failure passed to it. What changes is that a failure which leads to a second try never reaches it, so no handled exception is logged for that failure and only the breadcrumb records it. The comment above failUserflow and the comment at the top of the file both need to say so.

Callers notice two things. A lasting connection failure can take roughly twice as long to be reported when both tries time out, and the transId in the error belongs to the second try. The call in Syf compiles unchanged, since fetchBankList keeps its parameters.

Tests should use a client whose calls fail on demand. One should fail the first call with a SocketTimeoutException and let the second succeed, then check for a single onFetchBankResponse and no onFetchBankFailure. Another should fail both calls and check for two requests and exactly one onFetchBankFailure. UnknownHostException, a cancelled call and a runtime exception should each give one request and one failure. A last test should make coreClient null after the first call and check that the failure still arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's bank list and reports the result through a FetchBankCallback. fetchBankList
- * builds a request holding only a header and username, begins the FETCH_BANK user flow and
- * enqueues the call. The Retrofit callback routes to fetchBankOnSuccessHelper or
- * fetchBankOnFailureHelper with the transId from the header. Code 0 ends the flow and passes the
+ * begins the FETCH_BANK user flow and enqueues a call whose request holds only a header and
+ * username. The Retrofit callback routes to fetchBankOnSuccessHelper or fetchBankOnFailureHelper
+ * with the transId from that attempt's header. A first attempt that ends in a broken or timed out
+ * connection is not reported: a second one with its own header follows, and its outcome is.
+ * Code 0 ends the flow and passes the
  * body on, while any other code or a network failure passes a FetchBankErrorResponse.
  */
 package com.welronor.synchronysdk.fetchbank
@@ -19,15 +21,33 @@
 import retrofit2.Converter
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
 class FetchBankService {
 
+    private companion object {
+        // Calls made for one fetch at most, counting the first.
+        const val MAX_ATTEMPTS = 2
+    }
+
     /**
-     * Calls enqueue on the onFetchBankRequest object; the callback's onResponse/onFailure handle the result.
+     * Begins the user flow and starts the first attempt; the callback only hears the final outcome.
      * */
     fun fetchBankList(callback: FetchBankCallback, username: String?, syf: Syf?) {
         AnalyticLogger.setUsername(username)
         AnalyticLogger.beginUserflow("FETCH_BANK")
+        enqueueFetchBankRequest(callback, username, syf, 1)
+    }
 
+    /**
+     * Calls enqueue on the onFetchBankRequest object; the callback's onResponse/onFailure handle the result.
+     * Each attempt generates its own header. Returns false when there is no client to enqueue on.
+     * */
+    private fun enqueueFetchBankRequest(callback: FetchBankCallback, username: String?, syf: Syf?, attempt: Int): Boolean {
         val fetchBankRequest = FetchBankRequest()
         fetchBankRequest.header = CommonUtils.generateHeader(syf?.deviceId)
         fetchBankRequest.username = username
@@ -44,13 +64,20 @@
                         transId)
             }
             override fun onFailure(call: Call<FetchBankResponse>, t: Throwable) {
-                fetchBankOnFailureHelper(callback, t, transId)
+                // When the next attempt cannot be enqueued, this failure is the final outcome.
+                if (shouldRetry(call, t, attempt) && enqueueFetchBankRequest(callback, username, syf, attempt + 1)) {
+                    AnalyticLogger.leaveBreadcrumb("FETCH_BANK: Retry after ${t.javaClass.simpleName}, TransID: $transId")
+                } else {
+                    fetchBankOnFailureHelper(callback, t, transId)
+                }
             }
         }
         // When syf or its coreClient is null, nothing is enqueued and neither callback method
-        // runs.
+        // runs for this attempt.
         val onFetchBankRequest = syf?.coreClient?.getFetchBankResponse(sessionId, requestTrackingId, true, fetchBankRequest)
-        onFetchBankRequest?.enqueue(fetchBankCallback)
+                ?: return false
+        onFetchBankRequest.enqueue(fetchBankCallback)
+        return true
     }
 
 
@@ -82,6 +109,20 @@
         }
     }
 
+    /**
+     * Tells whether a failed attempt may be followed by another. Only a broken or timed out
+     * connection qualifies; an unknown host, a rejected certificate or a cancelled call does not.
+     * */
+    private fun shouldRetry(call: Call<FetchBankResponse>, t: Throwable, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled) {
+            return false
+        }
+        return when (t) {
+            is UnknownHostException, is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            else -> t is IOException
+        }
+    }
+
     fun fetchBankOnFailureHelper(callback: FetchBankCallback, t: Throwable, transId: String?) {
         val fetchBankErrorResponse = FetchBankErrorResponse()
         val status = ServiceHelpers.errorStatusGenerator(t.message, transId)
@@ -93,8 +134,8 @@
         } catch (e: Exception) {
             AnalyticLogger.logHandledException(e)
 
-            // Unlike the digital card service, every network failure fails the user flow here,
-            // with no response code exempted.
+            // Unlike the digital card service, every network failure that gets here fails the user
+            // flow, with no response code exempted. A failure that is retried does not get here.
             AnalyticLogger.failUserflow("FETCH_BANK")
             callback.onFetchBankFailure(fetchBankErrorResponse)
         }
